A request to suppress ad analytics is silently lost when it is made before the first stream has loaded, so ads are still reported. The choice should hold whether it is made before or after loading, because apps naturally set it during player setup.

Today `suppressAdAnalytics` does nothing but forward through `integration?.`, and that field is null until `createIntegration` runs with ComScore started. A call made during setup therefore hits the null and vanishes without a trace. When the integration is created later, it receives only `tub` and `metadata`, so nothing tells it what the app asked for.

I want the reporter to remember the last value it was given and hand it over right after it builds the integration. Creating the integration early is not a real alternative, since it needs ComScore started and the stream's metadata. The remembered value is a nullable Boolean, because "never asked" differs from "asked for false": with null I make no call at all, so an app that never touches this setting gets an integration in whatever state it starts with. The direct forward stays, so a change while a stream is playing still takes effect at once.

Take `suppressAdAnalytics(true)` followed by a first load that creates the integration. At present the integration never hears about it; with the change it receives `true` immediately after creation, before the consent update. With `true` and then `false` before loading, only `false` is handed over, since the last call wins. If the integration already exists, a call reaches it exactly as now, and later loads skip the creation branch, so the value is not sent a second time. A load that does not get as far as creating the integration leaves the value waiting for one that does.

The comment on `integration` says that calls made through it too early do nothing, which stops being the whole truth, so it has to mention this exception. A test should pin down the early `true`, the early `true` then `false`, the case with no call at all, and a call after creation being forwarded once. I assume the streaming object accepts this call straight after construction, as it probably does for an app calling right after load; that is worth checking.

@@ -22,9 +22,15 @@
 internal class ComScoreReporter(private val tub: Tub) {
     /**
      * Null until createIntegration runs with ComScore started; calls made through it before then
-     * do nothing.
+     * do nothing, except that suppressAdAnalytics keeps its value for when it is created.
      */
     private var integration: ComScoreStreamingAnalytics? = null
+
+    /**
+     * Last value passed to suppressAdAnalytics, or null if it was never called, in which case the
+     * integration keeps its own default.
+     */
+    private var adAnalyticsSuppressed: Boolean? = null
 
     fun startComScore(configuration: ComScoreConfiguration, context: Context) {
         ComScoreAnalytics.start(configuration, context)
@@ -57,7 +63,12 @@
         ComScoreAnalytics.setLabels(labels)
     }
 
+    /**
+     * May be called before or after load. Without an integration the value is remembered and
+     * applied on creation; the last call wins.
+     */
     fun suppressAdAnalytics(suppress: Boolean) {
+        adAnalyticsSuppressed = suppress
         integration?.suppressAdAnalytics(suppress)
     }
 
@@ -90,6 +101,8 @@
             // loads is not applied here; updateMetadata forwards it instead.
             if (integration == null) {
                 integration = ComScoreAnalytics.createComScoreStreamingAnalytics(tub, metadata)
+                // Hand over a choice made before the integration existed
+                adAnalyticsSuppressed?.let { integration?.suppressAdAnalytics(it) }
             }
             // Consent from the config is applied on every load; null or UNKNOWN only logs and
             // leaves the current consent as it was.
